Let a layout keep one side of the avatar row flush while the other sides use the shared default margin. Today a side margin written as 0 is treated as unset and gets the default. Layouts that already combine the two will lose that side's margin.

Each side margin is read with a fallback of 0, and the arguments to layoutHelper.configure then swap any side equal to 0 for defaultMargin. By that point 0 carries two meanings: the attribute was left out, or the author asked for no margin. The second meaning is lost, so a layout that wants a shared margin on three sides and none on the fourth has to drop the shared value and spell out every side.

The TypedArray already knows the difference, because getDimensionPixelOffset returns its second argument only when the attribute has no usable value. Since defaultMargin is read just before the four sides, I can pass it as that second argument and hand the fields to configure as they are. Calling hasValue for each side would also work, but it adds four conditions to say the same thing. A sentinel such as -1 would only move the ambiguity to a negative margin.

Take a default margin of 24 pixels, a left margin of 0 and no other side given. The present lines pass 24 for all four sides; the new ones pass 0 for left and 24 for right, top and bottom. With a left margin of 8 both versions pass 8. With no margin attributes at all, defaultMargin is 0 and so is every side, as before. A tiny dimension that truncates to 0 pixels also counts as set from now on, which I think is right.

The visible change is limited to layouts that combine a non-zero default with a side that resolves to 0, whether written inline or supplied by a style. SmartMessageBirthdayView binds one of these views from a layout, so that layout's attributes still have to be checked for such a pair. A test should inflate the view with a default plus one zero side and pin that side at 0 and the others at the default, with a second case where the side is absent and still inherits. The comment about an explicit 0 becomes false and has to be rewritten too.

@@ -102,13 +102,13 @@
             textGap = a.getDimensionPixelOffset(5, 3);
 
             defaultMargin = a.getDimensionPixelOffset(10, 0);
-            leftMargin = a.getDimensionPixelOffset(12, 0);
-            rightMargin = a.getDimensionPixelOffset(13, 0);
-            topMargin = a.getDimensionPixelOffset(14, 0);
-            bottomMargin = a.getDimensionPixelOffset(11, 0);
-
-            // A side whose attribute is 0 or absent takes defaultMargin, so an explicit 0 cannot
-            // override a non-zero default margin.
+            // A side whose attribute is absent takes defaultMargin. An explicit 0 is kept, so one
+            // side can sit flush while the others use the default.
+            leftMargin = a.getDimensionPixelOffset(12, defaultMargin);
+            rightMargin = a.getDimensionPixelOffset(13, defaultMargin);
+            topMargin = a.getDimensionPixelOffset(14, defaultMargin);
+            bottomMargin = a.getDimensionPixelOffset(11, defaultMargin);
+
             layoutHelper.configure(
                     itemSize,
                     itemGap,
@@ -117,10 +117,10 @@
                     overflowCount,
                     overlap,
                     textSize,
-                    leftMargin == 0 ? defaultMargin : leftMargin,
-                    rightMargin == 0 ? defaultMargin : rightMargin,
-                    topMargin == 0 ? defaultMargin : topMargin,
-                    bottomMargin == 0 ? defaultMargin : bottomMargin
+                    leftMargin,
+                    rightMargin,
+                    topMargin,
+                    bottomMargin
             );
         } finally {
             // Recycling happens in finally, so the TypedArray is released even if reading throws.
